When a quick links row is recycled and then shown again, its horizontal list comes back aligned to the start of an item, not to where the user left it. If the first visible item was half scrolled off, it snaps back to fully visible and the whole strip shifts sideways. We want the row to return to the same pixel position, in both left-to-right and right-to-left layouts. A row with nothing saved yet should still open at its first item. This matters because users scroll past the row and back, and the jump looks like a glitch.

The row already tries to remember its scroll state. In onViewRecycled it asks the inner LinearLayoutManager for findFirstVisibleItemPosition and stores that index in scrollPositions under the outer adapter position. On the way back, bindItem calls scrollToPositionWithOffset(pos, 0). The index survives, but the literal 0 says the item should sit flush with the start edge. Nothing records how far that item had been pushed past the edge, so the information is gone before the bind ever happens.

Take a left-to-right row with no padding or margins, items 240 pixels wide, and enough of them to keep scrolling. The user scrolls by 340 pixels, so item 1 is first visible and its left edge is at -100. Today the recycle saves 1, and the bind puts item 1 at 0, which moves the strip by 100 pixels. With the offset kept as well, the recycle saves 1 and -100, and the bind asks for item 1 at -100, which is where the user left it. If the user had stopped exactly at 240, the saved pair is 1 and 0, and the result matches what happens now.

I considered saving the layout manager's own instance state as a Parcelable per position. That would also carry an offset, but it replaces the index map with a different kind of storage and changes how the skip for negative positions works. The present restore already goes through a call that accepts an offset, so the smaller step is to supply a real one. A second SparseIntArray, scrollOffsets, keyed the same way as scrollPositions, fits the style of the class and leaves the existing index and its pos >= 0 check untouched.

The offset has to be measured the same way that scrollToPositionWithOffset applies it. That method counts from the padded start of the list to the outer start of the item, including decorations and margins. So I take getDecoratedLeft, subtract the left margin and then subtract the list's left padding. Using plain getLeft would be off by whatever decoration or margin the items have. With a left padding of 16, an item whose outer left edge is at -84 gives -100, and that restores to -84 again.

Right-to-left needs its own branch. There the layout manager fills from the right, and the offset is counted inwards from the padded right edge. For a list 1080 pixels wide without padding, an item whose outer right edge is at 1180 gives 1080 - 1180, again -100. Reverse layout flips the direction once more, so the test is whether the layout direction being right-to-left differs from getReverseLayout. That way a reversed list in a right-to-left locale is measured from the left, as it should be.

There are cases where no item can be measured. If nothing is visible, the position is -1 and findViewByPosition finds no view, so the offset falls back to 0. The bind still skips the negative position, so that offset is never used. If the layout manager is not linear, both values stay at 0, as the position does today. A row that has never been recycled reads 0 from both maps and opens at its first item as before. Since both maps are written together on every recycle, an index never gets paired with an offset from an earlier one.

Callers have nothing to adapt. The fragments construct the adapter, pass it quick links through addQuickLinks and in places call setPosition, and none of that involves the saved scroll state. The file's opening comment says only the first visible item is saved, so I extend it to mention the offset as well.

A test should lay out a row with known item widths, scroll it by an amount that is not a multiple of the width, recycle and rebind it, and compare the first item's edge before and after. I would repeat that with padding and item margins, and with a right-to-left layout direction, because those are the places where a sign or an edge is easily wrong. One more case should bind a fresh row and check that it starts at item 0 with no offset.

@@ -3,13 +3,14 @@
  * QuickLinksMenuAdapter is shared by every bound row, and each bind submits that row's menu list
  * to it. A touch listener decides on each move whether the parent may intercept, so swipes go to
  * the inner list while it can still scroll that way. For each outer position, the first visible
- * inner item is saved on recycle and restored on bind.
+ * inner item and its pixel offset are saved on recycle and restored on bind.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
      * entry exists.
      */
     private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Maps an outer adapter position to the pixel offset of that first visible inner item from the
+     * start edge of its list; negative when the item is partly scrolled off.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
     private int position;
 
     public QuickLinksAdapter(QuickLinksMenuAdapter.QuickLinkClickListener listener, DiffUtil.ItemCallback<QuickLinks> diffCallback) {
@@ -126,7 +132,9 @@
             // Negative saved values are skipped. The saved entry is not removed, so it applies
             // again on later binds until onViewRecycled overwrites it.
             if (pos >= 0 && layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(pos, 0);
+                // The offset brings a partly scrolled item back to where the user left it.
+                int offset = scrollOffsets.get(position, 0);
+                layoutManager.scrollToPositionWithOffset(pos, offset);
             }
         }
     }
@@ -140,12 +148,39 @@
         QuickLinksBinding binding = (QuickLinksBinding) holder.getBinding();
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
         int scrollPosition = 0;
+        int scrollOffset = 0;
         if (layoutManager instanceof LinearLayoutManager) {
-            scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            scrollOffset = getStartOffset(linearLayoutManager, scrollPosition);
         }
         scrollPositions.put(position, scrollPosition);
+        scrollOffsets.put(position, scrollOffset);
 
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Measures the item the way scrollToPositionWithOffset applies its offset: from the padded
+     * start edge of the list to the item's outer edge, decorations and margins included. Returns 0
+     * when the item has no view.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, int itemPosition) {
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView == null) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Items run from the right edge in RTL, and reverse layout flips the direction again.
+        if (isRtl != layoutManager.getReverseLayout()) {
+            int itemRight = layoutManager.getDecoratedRight(itemView) + params.rightMargin;
+            return layoutManager.getWidth() - layoutManager.getPaddingRight() - itemRight;
+        }
+
+        int itemLeft = layoutManager.getDecoratedLeft(itemView) - params.leftMargin;
+        return itemLeft - layoutManager.getPaddingLeft();
     }
 
     /**
